The class says it formats doubles "to the desired number of decimal places", but no caller can choose that number. Every value comes out with at least two decimals, in both normal and scientific notation. Some fields need a fixed precision, for example four decimals for tolerances, or none for whole counts. They cannot get it today without post-processing the string. Callers should be able to ask for a minimum number of decimal places, given either as a double or as a numeric string. The choice between normal and scientific notation must not change, and the current two-decimal behaviour must stay exactly as it is for existing callers.

Today formatNumber(double) takes the absolute value and compares it against LARGE_SWITCH_PNT and SMALL_SWITCH_PNT. Both bounds are exclusive. It also lets zero through. It then formats with either the shared normalFormat or the shared scientificFormat. Those two DecimalFormat objects are built once in the static block. Their patterns are "0.00##########" and "##0.00########E0", so both always show at least two fraction digits. The class comment promises "the desired number of decimal places", but nothing lets a caller express a desire. The two zeros baked into the patterns are the only minimum there is.

I want an additional formatNumber(double, int) where the int is the minimum number of decimals. A matching formatNumber(String, int) mirrors the existing string overload. Every existing call keeps using the one-argument forms: the table editors, the renderers and the bound text fields. Those must produce exactly what they produce now. So the old overloads stay and keep their signatures.

The obvious shortcut would be to call setMinimumFractionDigits on normalFormat and scientificFormat directly. These are shared static work objects used by every renderer and editor in the program. Mutating them for one call would leak the setting into every other caller. It would also race if two threads format at once. Restoring the old value afterwards would still race. Instead I clone both formats for the call, adjust the copies and leave the shared instances alone. DecimalFormat.clone() carries over the pattern, the locale symbols and the exponent settings. So the copies behave like the originals in every respect except the minimum fraction digits.

The choice between notations has to be identical in both overloads. To avoid duplicating the switch-point condition, I move it into one private helper. The helper receives the two formats to use. formatNumber(double) passes the shared normalFormat and scientificFormat, so its output cannot change. The new overload passes the adjusted clones. The condition itself moves over unchanged: absNum below LARGE_SWITCH_PNT and above SMALL_SWITCH_PNT, or absNum equal to zero, selects normal notation. The comparisons stay strict on both ends.

The argument needs a valid range. Zero is sensible and means "no forced decimals". The upper end is constrained by the patterns. "0.00##########" allows twelve fraction digits. "##0.00########E0" allows ten: two zeros plus eight hashes. Setting a minimum above a format's maximum makes DecimalFormat silently raise the maximum. In engineering notation that changes how many significant digits the mantissa carries, which I do not want to introduce as a side effect. So the limit is the smaller of the two formats' getMaximumFractionDigits(), which with these patterns is ten. I compute it from the formats rather than hard-coding it. That way the bound follows the patterns if someone ever edits them. A negative value or anything above the limit throws IllegalArgumentException with a message naming the allowed range and the value received. It does not silently clamp, because a caller asking for fifteen decimals has a bug worth surfacing.

Here are some concrete values. formatNumber(2.5) gives "2.50" now and still gives "2.50". formatNumber(2.5, 4) gives "2.5000", and formatNumber(3.0, 0) gives "3". formatNumber(123456.0) goes to scientific notation because 123456 is not below 100000.00. It prints "123.456E3", and still does. formatNumber(123456.0, 4) takes the same branch and pads the mantissa to "123.4560E3". formatNumber(123456.0, 0) gives "123.456E3", since the minimum only pads and never truncates. Zero with four decimals goes through the normal branch and prints "0.0000".

The string overload should parse exactly the way formatNumber(String) does. Parsing goes through parse, which uppercases the text so that a lowercase exponent such as "1e3" is read as 1000 rather than stopping at the "e". It then delegates to the new double overload. It declares ParseException like its sibling. The range check happens after parsing, so an invalid number string reports a parse error first. That ordering seems natural and is cheap.

Documentation needs small adjustments to stay true. The class comment should say how the number of decimals is chosen. The comment in the static block says "Always at least two decimals". That stays true of the shared format, but it should note that callers can request another minimum through the new overload. The javadoc on formatNumber(double) about "at least 2 decimal places" remains accurate as written.

Edge cases beyond the examples behave like the existing path. NaN and infinities have an absolute value that is not between the switch points and not zero, so they still land in the scientific branch. There they format the same way the shared format would. Negative numbers work because the comparison uses the absolute value and the sign is handled by DecimalFormat. Cloning costs an allocation per call of the new overload only. The hot one-argument path used by renderers does not clone at all.

A test should pin down several things. The one-argument overloads return byte-identical results for a spread of inputs covering zero, a value just above SMALL_SWITCH_PNT, 0.001 itself and 100000.0 itself. formatNumber(x, 2) equals formatNumber(x) for those inputs. Minimums of 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException. The string overload accepts a lowercase exponent like "1.5e-4" and produces scientific output with the requested padding. Finally, calling the new overload with a large minimum and then calling formatNumber(2.5) still yields "2.50", which proves the shared formats were not touched.

@@ -7,6 +7,8 @@
 
 /**
  * Utility to format double values to the desired number of decimal places.
+ * By default at least two decimal places are shown; callers that need a
+ * different minimum can pass it explicitly to the two-argument overloads.
  */
 public class DoubleFormat {
     
@@ -30,6 +32,8 @@
         normalFormat =
         (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Always at least two decimals and at most twelve. For example, 2.5 is printed as "2.50".
+        // Callers may request another minimum through formatNumber(double, int), which works
+        // on a copy so this shared default never changes.
         normalFormat.applyPattern("0.00##########");
 
         scientificFormat =
@@ -47,22 +51,37 @@
      * @return The corresponding formatted value in a string.
      */
     public static String formatNumber(double theNumber) {
-        double absNum =  Math.abs(theNumber);
-        String result = "";
+        return format(theNumber, normalFormat, scientificFormat);
+    } // end of formatNumber( double )
 
-        // Use normal notation between the switch points or for zero,
-        // scientific notation otherwise.  If number is negative
-        // then use absolute value to do comparions.
-        if( ((absNum < LARGE_SWITCH_PNT) &&
-           (absNum > SMALL_SWITCH_PNT) ) ||
-           (absNum == 0)) {
-            result = normalFormat.format(theNumber);
-        } else {
-            result = scientificFormat.format(theNumber);
+    /**
+     * Format a double value with at least the requested number of decimal places.
+     * The same rule as formatNumber(double) decides between normal and scientific
+     * notation; only the minimum number of decimals differs.
+     *
+     * @param theNumber A double value to be formatted.
+     * @param minDecimals Minimum number of decimal places, from 0 up to the number
+     *                    of decimals both notations can show.
+     * @return The corresponding formatted value in a string.
+     * @throws IllegalArgumentException Occurs when minDecimals is out of range
+     */
+    public static String formatNumber(double theNumber, int minDecimals) {
+        int maxDecimals = Math.min(normalFormat.getMaximumFractionDigits(),
+                                   scientificFormat.getMaximumFractionDigits());
+        if ((minDecimals < 0) || (minDecimals > maxDecimals)) {
+            throw new IllegalArgumentException(
+                "minDecimals must be between 0 and " + maxDecimals
+                + ", got " + minDecimals);
         }
 
-        return result;
-    } // end of formatNumber( double )
+        // Work on copies so the shared formats keep their two-decimal default.
+        DecimalFormat normal = (DecimalFormat) normalFormat.clone();
+        normal.setMinimumFractionDigits(minDecimals);
+        DecimalFormat scientific = (DecimalFormat) scientificFormat.clone();
+        scientific.setMinimumFractionDigits(minDecimals);
+
+        return format(theNumber, normal, scientific);
+    } // end of formatNumber(double, int)
 
     /**
      * Format a string representing a double value.
@@ -78,6 +97,21 @@
     } // end of formatNumber(String theNumber)
 
     /**
+     * Format a string representing a double value with at least the requested
+     * number of decimal places. A parse is performed on value and then formatted.
+     *
+     * @param theNumber A string representing a double value.
+     * @param minDecimals Minimum number of decimal places.
+     * @return The corresponding formatted value in a string.
+     * @throws ParseException  Occurs when string is not valid number
+     * @throws IllegalArgumentException Occurs when minDecimals is out of range
+     */
+    public static String formatNumber(String theNumber, int minDecimals)
+    throws java.text.ParseException {
+        return formatNumber(parse(theNumber).doubleValue(), minDecimals);
+    } // end of formatNumber(String theNumber, int minDecimals)
+
+    /**
      * Wrapper that makes sure uppercase E is used when parsing.
      * So that we handle correctly either case for exponent.
      * @param theNumber A string representing a double value.
@@ -90,4 +124,32 @@
         // otherwise stop parsing at the "e" and return 1.
         return normalFormat.parse(theNumber.toUpperCase());
     } // end of parse(String theNumber)
+
+    /**
+     * Format a double value with the given work objects. Rule is that if the number
+     * is very small or very large than use scientific notation.
+     *
+     * @param theNumber A double value to be formatted.
+     * @param normal Format used for normal notation.
+     * @param scientific Format used for scientific notation.
+     * @return The corresponding formatted value in a string.
+     */
+    private static String format(double theNumber, DecimalFormat normal,
+                                 DecimalFormat scientific) {
+        double absNum =  Math.abs(theNumber);
+        String result = "";
+
+        // Use normal notation between the switch points or for zero,
+        // scientific notation otherwise.  If number is negative
+        // then use absolute value to do comparions.
+        if( ((absNum < LARGE_SWITCH_PNT) &&
+           (absNum > SMALL_SWITCH_PNT) ) ||
+           (absNum == 0)) {
+            result = normal.format(theNumber);
+        } else {
+            result = scientific.format(theNumber);
+        }
+
+        return result;
+    } // end of format(double, DecimalFormat, DecimalFormat)
 } // end of DoubleFormat
